The add-members list reads each row's local avatar file and decodes it at full size on the UI thread every time the row is bound. Large photos can make scrolling stutter, and memory goes on pixels the small avatar never shows. Reading and decoding local avatars should no longer hold up binding; the picture may appear a moment after the name. An employee whose file is missing or unreadable must still get the usual fallback avatar, never on a row that now shows someone else. A replaced photo must show at the next bind. Honouring a photo's stored rotation is acceptable.

The avatar part of the row binding calls BitmapFactory.decodeFile directly, so the file is opened, read and decoded before the method can go on to the name text. Row binding runs on the UI thread, which means the cost of each photo is paid while the user is scrolling. No options are passed to decodeFile, so the bitmap comes out at the file's full dimensions, and Glide receives it only afterwards to crop and round it.

The size of the waste is easy to work out. Take employee "E12" with a 2000 by 2000 photo stored as "e12" in the avatar directory. The present lines allocate 2000 × 2000 pixels, about 16 MB at four bytes per pixel, on every bind of that row, and then reduce it to a small rounded square. Scrolling the row away and back repeats the whole thing, since nothing keeps the decoded result for the next bind.

Glide is already the last step of this path, so the natural move is to give it the file instead of a finished bitmap. It then reads and decodes on its own background threads and samples down towards the size of the view. I considered keeping decodeFile and adding a bounds pass with a sample size, but that would still read the disk on the UI thread. A private executor would also work, yet it would mean hand-writing the cancellation that Glide already does for a reused image view.

The awkward part is the fallback. Today a null from decodeFile covers two cases at once, an absent file and one that cannot be decoded, and both go to AvatarLoader. Once decoding is asynchronous the second case is known only later. For the absent file I can decide immediately with isFile, which is a cheap file system query, and call AvatarLoader in the same way as now. For employee "E7" with no file "e7", the result is therefore the same call with the same employee number, image view, options and context.

For a file that exists but is damaged, I listen for the failure of the Glide request. The listener must not start another load on the same view from inside the callback, because Glide rejects starting or clearing loads there. So the listener posts the fallback to the main looper and returns true, which tells Glide the failure is dealt with. If "e12" holds garbage bytes, the present lines get null and call AvatarLoader for "E12" at once; the new lines try the file, fail, and make the same AvatarLoader call one message later.

That delay opens a gap the synchronous code does not have: between the failure and the posted work, the row may have been rebound. Suppose the holder fails on "E12" and is then bound to "E7" before the runnable runs. Without a check, the avatar of "E12" would land beside the name of "E7". I therefore record the employee number last bound to each holder and let the fallback go ahead only when it still matches. In this example the map holds "E7", the comparison with "E12" fails, and nothing is loaded.

I keep that record in a WeakHashMap keyed by the holder rather than as a tag on a view. Glide uses the plain tag of the image view for its own request, so overwriting it would break loading, and the tag of the row view may well be used by the base adapter. The weak keys mean the map does not keep discarded holders alive, and the values are only strings, so they do not point back at their keys. All access happens on the UI thread, so no locking is needed.

The same gap matters when the screen closes. If the context is an activity and it is destroyed before the posted work runs, starting a Glide load with it throws an IllegalArgumentException. AvatarLoader probably uses Glide underneath, since it takes a RequestOptions, so the fallback returns early for a destroyed activity. GroupManageAddFrgment constructs the adapter with a context and its friend list; the constructor does not change, so that call needs no adjustment.

Handing over a file brings in Glide's caches, and these identify a file by its path. An avatar overwritten under the same name could then keep showing the old picture, which cannot happen while the file is decoded anew on each bind. I add a signature built from the file's modification time and length. If "e12" is replaced by a picture with a later timestamp, the signature differs and Glide reads it again. Only a replacement with an identical timestamp and an identical length would slip through, which I accept.

The signature has to be applied as separate options. The requestOptions field is shared by every row and by the AvatarLoader path, and calling signature on it would change it in place, so one employee's file stamp would leak into other requests. Applying requestOptions first and RequestOptions.signatureOf second merges the two on the request alone, so the crop and the rounded corners still take effect in their existing order.

I ask for a bitmap explicitly with asBitmap. A plain file load could turn an animated GIF into a moving avatar, whereas decodeFile yields a still image. One visible difference remains: Glide honours the orientation stored in a photo, which decodeFile ignores, so a sideways picture may now stand upright. That is an improvement in my view. The row is also briefly without a picture until the load completes, because Glide clears the view to its empty placeholder at the start, and that also prevents the previous person's photo from lingering.

Tests should pin down four things. A missing file leads to AvatarLoader straight from the bind. A file of garbage bytes leads to it after the main looper has been drained. A holder rebound from "E12" to "E7" before draining never receives a fallback for "E12". Replacing the contents of "e12" with a new length or timestamp shows the new picture on the next bind. Smooth scrolling itself is better checked on a device with large photos than asserted in a unit test.

@@ -3,14 +3,17 @@
  * selection mark, an avatar and a display name. The base IndexStickyViewAdapter asks for two kinds
  * of holder: index headers, which show a section letter, and content rows, which are bound from
  * the bean. The check mark is set only when getIsAdmin is "0"; any other value shows the disabled
- * circle. Avatars come from a local file when one decodes, otherwise from AvatarLoader, and both
- * paths share the same Glide options.
+ * circle. Avatars come from a local file, which Glide decodes in the background, or from
+ * AvatarLoader when the file is missing or cannot be decoded. Both paths share the same crop and
+ * corner options.
  */
 package com.zentaria.dallas_mo.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +21,14 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zentaria.dallas_core.ui.view.indexstickyview.adapter.IndexStickyViewAdapter;
 import com.zentaria.dallas_core.util.AvatarLoader;
 import com.zentaria.dallas_core.util.file.PathUtil;
@@ -29,7 +37,10 @@
 import com.zentaria.dallas_mo.message.adapter.viewholder.CreateMultiChatViewHolder;
 import com.zentaria.dallas_mo.message.bean.GroupChatItemBean;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckableAddManageAdapter extends IndexStickyViewAdapter<GroupChatItemBean> {
 
@@ -44,6 +55,16 @@
      * applied to every avatar.
      */
     private RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
+    /**
+     * Runs the fallback after a failed file load, because Glide forbids starting a load inside its
+     * own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The employee number each holder was last bound to, so that a late fallback can tell whether
+     * the row has been reused. Only touched on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundEmpNos = new WeakHashMap<>();
 
     /**
      * The bean list goes to the base adapter, which derives the index headers and content rows
@@ -91,15 +112,7 @@
             holder.getCheckImage().setImageResource(R.drawable.circle_disabled);
         }
 
-        // The avatar file name is the lowercased employee number, e.g. "E12" becomes
-        // "<avatarDir>/e12". decodeFile returns null when the file is absent or cannot be decoded,
-        // and that null sends the row to AvatarLoader.
-        Bitmap empImageBitmap = BitmapFactory.decodeFile(PathUtil.getAvatarDir() + "/" + contactEntityAddress.getEmpNo().toLowerCase());
-        if (empImageBitmap == null) {
-            AvatarLoader.loadAvatar(contactEntityAddress.getEmpNo(), holder.getAvatarImage(), requestOptions, context);
-        } else {
-            Glide.with(context).load(empImageBitmap).apply(requestOptions).into(holder.getAvatarImage());
-        }
+        bindAvatar(holder, contactEntityAddress.getEmpNo());
         // When both names are equal only one is shown: "X" and "X" give "X", while "X" and "Y"
         // give "X (Y)".
         if (TextUtils.equals(contactEntityAddress.getEmpName(), contactEntityAddress.getEnName())) {
@@ -108,4 +121,54 @@
             holder.getNameText().setText(contactEntityAddress.getEmpName() + " (" + contactEntityAddress.getEnName() + ")");
         }
     }
+
+    /**
+     * Loads the local avatar file in the background, or goes to AvatarLoader when there is none.
+     */
+    private void bindAvatar(final CreateMultiChatViewHolder holder, final String empNo) {
+        boundEmpNos.put(holder, empNo);
+        // The avatar file name is the lowercased employee number, e.g. "E12" becomes
+        // "<avatarDir>/e12".
+        File avatarFile = new File(PathUtil.getAvatarDir() + "/" + empNo.toLowerCase());
+        if (!avatarFile.isFile()) {
+            AvatarLoader.loadAvatar(empNo, holder.getAvatarImage(), requestOptions, context);
+            return;
+        }
+        // Glide caches by path, so the signature makes a replaced file count as a new picture.
+        ObjectKey fileVersion = new ObjectKey(avatarFile.lastModified() + "-" + avatarFile.length());
+        Glide.with(context).asBitmap().load(avatarFile)
+                .apply(requestOptions)
+                .apply(RequestOptions.signatureOf(fileVersion))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFallbackAvatar(holder, empNo);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.getAvatarImage());
+    }
+
+    /**
+     * Sends a row whose file could not be decoded to AvatarLoader, unless the row has moved on to
+     * another employee or the screen is gone.
+     */
+    private void loadFallbackAvatar(CreateMultiChatViewHolder holder, String empNo) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(boundEmpNos.get(holder), empNo)) {
+            AvatarLoader.loadAvatar(empNo, holder.getAvatarImage(), requestOptions, context);
+        }
+    }
 }
